When the auth check fails, the housie pot screen gets stuck. This happens on a network failure, on a response with no body, or on an unsuccessful response. The shimmer placeholder keeps running forever and no empty-state text appears. Pull-to-refresh and returning to the screen then load pots with the token and user id read from preferences, which were never confirmed. They never retry the check.

After a failed check, the loading placeholder should give way to the no-data state. Refreshing or coming back should run the auth check again until it succeeds. Pots should only load with credentials the server has confirmed.

The pot list rests on the auth check in callAuthAPI. It seeds authKey, token and userId from shared preferences and sends them to getAuthCheck. Only when the response is a success does it overwrite token and userId with the server's values and call fetchPots. The field comment on wasPaused says the first load comes from that auth callback. Every other path out of the check only shows a toast or hands off to CallLogOut. Those paths are the network failure, the null body, and the unsuccessful response with or without error code 2 or 3.

That leaves two problems. The first is that nothing ends the loading state. onResume restarts the shimmer and makes it visible. As far as I can tell, only hideLoading stops it, and only the pot fetch calls that. So after a failed check the placeholder animates indefinitely and the no-data text never appears.

The second is that the later loads ignore the failure. The pull-to-refresh listener calls fetchPots(true, token, userId) unconditionally. onResume calls fetchPots(false, token, userId) whenever wasPaused is set. After a failed check, token and userId still hold the stored preference values, which the server never confirmed. After error code 2 or 3 the server has even said they are no good. Nothing ever retries the check, so the screen can only recover if those stale values happen to work.

Take a cold start with no network. The check fails in onFailure, a toast shows the message, and the shimmer keeps running. Later the user pulls to refresh while online. Today that starts the wallet service and requests pots with the stored token. If that token has expired, the user gets an unhelpful result rather than the logout or retry the check would give.

With the fix, the failure stops the shimmer, reveals the recycler and shows the no-data text. The pull then runs callAuthAPI again. On success it fetches pots with the confirmed token and user id.

I want two pieces of state: whether a check has succeeded, and whether one is in flight. isAuthenticated turns true in the success branch. isAuthPending turns true when callAuthAPI sends its request and false at the top of both onResponse and onFailure. The refresh listener and onResume then share one rule. If authenticated, fetch pots as today. If not authenticated and nothing is pending, run callAuthAPI. If a check is pending, do nothing, because its callback will either load the pots or end the loading state.

That last case matters for onResume. The user can leave and come back before the first check returns. Today that starts a fetch with the stored token alongside the auth check. With the rule, the resume just waits.

I considered checking token against null or empty instead of keeping a flag. It would not help: the preference values are usually present, and the point is that they have not been confirmed. I also considered calling fetchPots from the failure paths and letting it clear the list. That would still issue a request with unconfirmed credentials. Stopping the loading state directly is what the failure calls for.

The failure handling goes into a small helper. It calls hideLoading on the shimmer and recycler and makes noDataText visible, which matches what fetchPots does for an empty body. It acts only when shimmerLayout is set, which happens in setupViews together with recyclerView and noDataText. So an auth response arriving before the first resume cannot touch views that do not exist yet. Every non-success branch calls the helper, including the logout branch, so the placeholder does not keep spinning behind the logout flow.

The refresh spinner needs care. A pull starts it through the layout itself. If the pull runs callAuthAPI instead of fetchPots, the success branch calls fetchPots with fromRefresh false, so nothing would stop the spinner. I therefore stop it at the top of onResponse and in onFailure. A fetch that follows a success then runs without the spinner, which is also how the first load behaves. A pull while a check is pending leaves the spinner to that check's callback.

The wallet refresh intent in the pull listener is untouched. The fetchPots behaviour, the deep-link join and all toast texts stay as they are. The callAuthAPI javadoc needs a sentence saying that, until a check succeeds, refreshes and resumes repeat the check instead of fetching.

A test should cover several cases. A failing auth call must end with the shimmer gone and the no-data text visible. A pull after that failure must trigger getAuthCheck and not getListofPots. A resume while the check is pending must not issue getListofPots. After a successful check, both pull and resume must call getListofPots with the token and user id from the auth response.

@@ -89,6 +89,13 @@
      * from the auth callback instead.
      */
     boolean wasPaused = false;
+    /**
+     * True once an auth check has succeeded, so token and userId hold confirmed values. Until
+     * then, refreshes and resumes run the auth check again rather than fetching pots.
+     */
+    boolean isAuthenticated = false;
+    /** True while an auth check request is in flight; its callback then drives the next load. */
+    boolean isAuthPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,13 @@
                 Intent walletServiceIntent = new Intent(HousiePotActivity.this, ServiceUpdateWallet.class);
                 walletServiceIntent.putExtra("success_pot_joined", true);
                 startService(walletServiceIntent);
-                fetchPots(true, token, userId);
+                if (isAuthenticated) {
+                    fetchPots(true, token, userId);
+                } else if (!isAuthPending) {
+                    // The credentials were never confirmed, so the check runs again; its callback
+                    // stops the spinner and loads pots on success.
+                    callAuthAPI();
+                }
             }
         });
     }
@@ -264,21 +277,37 @@
     }
 
     /**
+     * Ends the loading state after an auth check that did not succeed: the shimmer gives way to
+     * the no-data text. Views exist only after the first onResume, so nothing happens before it.
+     */
+    private void showAuthFailedState() {
+        if (shimmerLayout != null) {
+            hideLoading(shimmerLayout, recyclerView);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The stored key stays in authKey for later fetches, while the token and user id are
-     * overwritten with the server's values before fetchPots runs.
+     * overwritten with the server's values before fetchPots runs. Until a check succeeds,
+     * refreshes and resumes repeat the check instead of fetching with the stored values.
      */
     public void callAuthAPI(){
         SubmitResource submitResource = Client.getResult();
         userId = Common.get().getSharedPrefData("userId");
         token = Common.get().getSharedPrefData("token");
         authKey = Common.get().getSharedPrefData("key");
+        isAuthPending = true;
 
         Call<AuthResponse> callback = submitResource.getAuthCheck(authKey, token,userId);
         callback.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                isAuthPending = false;
+                binding.swipeToRefresh.setRefreshing(false);
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
+                        isAuthenticated = true;
 
                         token = response.body().getData().getToken();
                         userId = response.body().getData().getUserId();
@@ -292,14 +321,19 @@
                         }else {
                             CustomToast.show_toast(HousiePotActivity.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
                         }
+                        showAuthFailedState();
                     }
                 } else {
                     CustomToast.show_toast(HousiePotActivity.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
+                    showAuthFailedState();
                 }
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                isAuthPending = false;
+                binding.swipeToRefresh.setRefreshing(false);
+                showAuthFailedState();
                 CustomToast.show_toast(activityContext, potTypesLayout, "" + t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
@@ -487,8 +521,14 @@
         shimmerLayout.startShimmer();
         shimmerLayout.setVisibility(View.VISIBLE);
 
+        // A pending auth check loads the pots itself; an unconfirmed login is checked again
+        // instead of fetching with the stored credentials.
         if (wasPaused) {
-            fetchPots(false, token, userId);
+            if (isAuthenticated) {
+                fetchPots(false, token, userId);
+            } else if (!isAuthPending) {
+                callAuthAPI();
+            }
         }
 
         super.onResume();
